The data-layer tests check only one word, "run", saved and saved again. Nothing checks that different words are counted under their own letters, that a result holding several words saves each one, or that a word with no listening entries, no relatives and a single example saves cleanly. The upgrade test checks only two tables. It never confirms that saved words are gone or that the schema and seed rows come back whole. The letter lookup is checked for three letters out of 26. Please widen the coverage so these paths are pinned down, without loosening any existing check.

The test class exercises the SQLite layer through four singletons that setUp resets by reflection. The table-existence check lives inline in the first test as a local array of table-name and column pairs. A loop queries each pair, and a literal 17 is compared with the sqlite_master count. The upgrade test inserts one URL history row and calls onUpgrade(db, 1, 2). It then looks at only two things: urlhistories is empty and letters has 26 rows. It never proves that the other entity tables were recreated with their columns, that saved words were wiped, or that the systems and translatelangs seed rows came back.

I want the upgrade test to use the same table check as the first-use test, so I move the pairs into a static TABLES constant and wrap the loop and the count in a helper, assertEveryTableExists. The helper keeps the literal 17, so the first test checks exactly what it did before. The upgrade test gains the full schema check. The alternative is copying the array into the upgrade test. That would let the two lists drift apart, and the first test's comment already says the count is meant to match the list.

In the upgrade test I also save the "run" result through WordFactory before upgrading. That fills words, translatevalues, the listening table, the sentence table and relativewordwords. After the upgrade all of them must be empty. Letters must again hold 26 rows, all with lettercount 0. The systems and translatelangs seed values, "CBRDG" and "english", must be readable. For the listening and sentence tables I use WordListening.DB_NAME and TranslateSentence.DB_NAME rather than guessing literal names.

The letters test checks 'a', "Z" and getLetterValue(3) only. A loop over 'a' to 'z' costs little and pins the full mapping. The lowercase char should give its 1-based position, the uppercase string should give the same key, and getLetterValue of that key should give the uppercase letter. For 'm' that means getPk('m') is 13, getPk("M") is 13 and getLetterValue(13) is "M". I keep the '1' null check and add '-' as a second non-letter. In the languages part, a missing code would put null into the set and still count as one distinct entry. I make each getLanguageId result non-null, with the code as the message, before it goes into the set.

The saved-word test checks sentence counts only through WordContent. The comment there says two examples become rows of translatesentences while a single one stays in translatevalues. So after saving "run", the sentence table should probably hold exactly 2 rows, the two examples of "move". I assert that count directly. In the saved-twice test the same count must stay at 2 after the second English save, because sentences must not be doubled either. After the Russian save, the existing checks only say that there is still one word, that no meaning points at another word, and that two meanings read back for Russian. Two English meanings plus two Russian ones make 4 rows in translatevalues. Following the same rule, "move" brings two more sentence rows, so that table should probably reach 4. Today neither the sentence total nor the meaning total after the Russian save is pinned, so a second save could quietly duplicate those rows without any test noticing.

For new cases the fixed result() builder is too narrow. I keep result(String to) exactly as it builds "run" today. Its tail becomes a call to a new overload, result(to, initWord, words...), which wraps any words in a code-0 ResultSearch. A small word(name, type) helper builds a plain English word with one meaning and one example, and no listening, pronunciation or relatives. Because the overload takes varargs, the same builder covers both single-word and multi-word results. Arrays.<IWord>asList accepts the model Word array, since that class implements IWord as the existing singletonList call implies.

First new test: save "run", then save "walk" separately. The ids must differ. The total word count from UniqueDataReferences must be 2, and getCount must be 1 for "R", 1 for "W" and 0 for "A". getList("W") must start with "walk", and the saved walk's letter id must equal getPk('w'). Today only R is ever touched, so a bug that credits every word to the first letter saved would pass.

Second new test: one result holding "swim" and "sail". Both start with S, so getCount("S") should be 2 and getList("s") should hold two names. saveResult should return two distinct ids. The first should read back as "swim" and the second as "sail", which pins the rule that ids come back in the order of the words. The words table and translatevalues should each hold 2 rows.

Third new test: a lone "walk" with no listen params and no relatives. Its content should probably give empty lists rather than nulls for listening and relative words, and exactly one translate value. The sentence, listening and relativewordwords tables should all stay at 0, because its single example stays in translatevalues and it has no listen params or relatives.

Some of this rests on factory behaviour I infer rather than read. Examples are that getListening returns an empty list, and that a word without a written pronunciation saves without trouble. The existing tests and comments point that way, and the new cases exist to pin exactly these paths.

No existing assertion is dropped. The inline table loop moves into the helper with the same body and the same literal 17. The header comment changes to describe the new cases and the builders, since its line about result() building one fixed word would otherwise become incomplete. assertNotNull needs a new static import. assertNotEquals is already imported and now finds use.

Config is not touched by the new tests. They all save English words and read with getWordContent(id, null), which depends on the configured target language. The saved-twice test already restores "english" in its finally block, so running order does not matter.

@@ -4,13 +4,17 @@
  * result. setUp clears the static instance field of each singleton by reflection, so every test
  * opens a fresh database instead of reusing one bound to an earlier test's context. Each test
  * builds its data through the factory or raw SQL and then checks rows with the small count and
- * text query helpers. result() builds one fixed word "run" with two meanings, one listening entry
- * and one relative, and a chosen target language.
+ * text query helpers. result(to) builds one fixed word "run" with two meanings, one listening
+ * entry and one relative, and a chosen target language; word() builds a plain word with a single
+ * meaning, and result(to, init, words) wraps any such words, so the tests also cover several
+ * words per letter, several words per result and words without listening or relatives. The
+ * upgrade test checks the whole schema and seed rows with the same table list as first use.
  */
 package com.privivio.easyenglishtextsreading.app.datastorage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +71,21 @@
      */
     private Context context;
 
+    /**
+     * Pairs of table name and column array for each entity the creation script must build.
+     */
+    private static final Object[][] TABLES = {
+            {Word.DB_NAME, Word.COLUMNS}, {WordType.DB_NAME, WordType.COLUMNS},
+            {Letter.DB_NAME, Letter.COLUMNS}, {com.privivio.easyenglishtextsreading.app.data.entities.System.DB_NAME,
+            com.privivio.easyenglishtextsreading.app.data.entities.System.COLUMNS},
+            {TranslateLang.DB_NAME, TranslateLang.COLUMNS}, {TranslateValue.DB_NAME, TranslateValue.COLUMNS},
+            {TranslateSentence.DB_NAME, TranslateSentence.COLUMNS}, {WordListening.DB_NAME, WordListening.COLUMNS},
+            {WordSynonym.DB_NAME, WordSynonym.COLUMNS}, {WordAntonym.DB_NAME, WordAntonym.COLUMNS},
+            {WordFavorite.DB_NAME, WordFavorite.COLUMNS}, {RelativeWord.DB_NAME, RelativeWord.COLUMNS},
+            {RelativeWordWord.DB_NAME, RelativeWordWord.COLUMNS}, {LanguageParamsStatus.DB_NAME, LanguageParamsStatus.COLUMNS},
+            {LastSearch.DB_NAME, LastSearch.COLUMNS}, {LastSearchWord.DB_NAME, LastSearchWord.COLUMNS},
+            {UrlHistory.DB_NAME, UrlHistory.COLUMNS}};
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -90,26 +109,8 @@
     public void firstUseCreatesEveryEntityTableAndTheSeedRows() {
         // Opening the database creates it on first use, which runs the creation script.
         SQLiteDatabase db = DataBase.getInstance(context).getReadableDatabase();
-        // Pairs of table name and column array for each entity; the query loop below checks each
-        // pair.
-        Object[][] tables = {
-                {Word.DB_NAME, Word.COLUMNS}, {WordType.DB_NAME, WordType.COLUMNS},
-                {Letter.DB_NAME, Letter.COLUMNS}, {com.privivio.easyenglishtextsreading.app.data.entities.System.DB_NAME,
-                com.privivio.easyenglishtextsreading.app.data.entities.System.COLUMNS},
-                {TranslateLang.DB_NAME, TranslateLang.COLUMNS}, {TranslateValue.DB_NAME, TranslateValue.COLUMNS},
-                {TranslateSentence.DB_NAME, TranslateSentence.COLUMNS}, {WordListening.DB_NAME, WordListening.COLUMNS},
-                {WordSynonym.DB_NAME, WordSynonym.COLUMNS}, {WordAntonym.DB_NAME, WordAntonym.COLUMNS},
-                {WordFavorite.DB_NAME, WordFavorite.COLUMNS}, {RelativeWord.DB_NAME, RelativeWord.COLUMNS},
-                {RelativeWordWord.DB_NAME, RelativeWordWord.COLUMNS}, {LanguageParamsStatus.DB_NAME, LanguageParamsStatus.COLUMNS},
-                {LastSearch.DB_NAME, LastSearch.COLUMNS}, {LastSearchWord.DB_NAME, LastSearchWord.COLUMNS},
-                {UrlHistory.DB_NAME, UrlHistory.COLUMNS}};
-        for (Object[] t : tables) {
-            // fails on a missing table or column
-            db.query((String) t[0], (String[]) t[1], null, null, null, null, null).close();
-        }
-        // 17 equals the number of entity pairs above, so no extra tables exist; android_metadata
-        // is excluded because Android adds it to every database.
-        assertEquals(17, count(db, "select count(1) from sqlite_master where type='table' and name<>'android_metadata'"));
+        // Every entity table exists with its columns, and no other table does.
+        assertEveryTableExists(db);
 
         assertEquals("CBRDG", text(db, "select systemcode from systems where systemid=1"));
         assertEquals("english", text(db, "select translatelangcode from translatelangs where translatelangid=1"));
@@ -131,6 +132,8 @@
 
     @Test
     public void upgradeDropsEveryTableAndCreatesThemAgain() {
+        // A saved word fills the word, meaning, sentence, listening and relative tables.
+        WordFactory.getInstance(context).saveResult(result("english"));
         SQLiteDatabase db = DataBase.getInstance(context).getWritableDatabase();
         // A user row that the upgrade should remove.
         db.execSQL("insert into urlhistories (urlhistoryvalue) values (?)", new Object[] {"http://example.org/"});
@@ -139,6 +142,18 @@
         // count of 26.
         assertEquals(0, count(db, "select count(1) from urlhistories"));
         assertEquals(26, count(db, "select count(1) from letters"));
+        // The saved word and everything attached to it are gone.
+        assertEquals(0, count(db, "select count(1) from words"));
+        assertEquals(0, count(db, "select count(1) from translatevalues"));
+        assertEquals(0, count(db, "select count(1) from " + TranslateSentence.DB_NAME));
+        assertEquals(0, count(db, "select count(1) from " + WordListening.DB_NAME));
+        assertEquals(0, count(db, "select count(1) from relativewordwords"));
+        // The letter counts start again from 0.
+        assertEquals(26, count(db, "select count(1) from letters where lettercount=0"));
+        // The schema is whole again and the other seed rows are back.
+        assertEveryTableExists(db);
+        assertEquals("CBRDG", text(db, "select systemcode from systems where systemid=1"));
+        assertEquals("english", text(db, "select translatelangcode from translatelangs where translatelangid=1"));
     }
 
     @Test
@@ -148,8 +163,17 @@
         assertEquals(Long.valueOf(1), letters.getPk('a'));
         assertEquals(Long.valueOf(26), letters.getPk("Z"));
         assertEquals("C", letters.getLetterValue(3));
+        // Every letter maps to its position in the alphabet, by char and by String, and back.
+        for (char ch = 'a'; ch <= 'z'; ch++) {
+            long pk = ch - 'a' + 1;
+            String upper = String.valueOf(Character.toUpperCase(ch));
+            assertEquals(Long.valueOf(pk), letters.getPk(ch));
+            assertEquals(Long.valueOf(pk), letters.getPk(upper));
+            assertEquals(upper, letters.getLetterValue((int) pk));
+        }
         // A non-letter has no key and yields null rather than throwing.
         assertNull(letters.getPk('1'));
+        assertNull(letters.getPk('-'));
         // No words are saved yet, so a letter's word list is empty.
         assertTrue(letters.getList("b").isEmpty());
 
@@ -162,7 +186,10 @@
         // English is language 1; the other target languages are added from the settings list
         Set<Long> ids = new HashSet<Long>();
         for (String code : context.getResources().getStringArray(R.array.preference_language_values)) {
-            ids.add(refs.getLanguageId(code));
+            // A code without an id would add null to the set and still count as distinct.
+            Long id = refs.getLanguageId(code);
+            assertNotNull(code, id);
+            ids.add(id);
         }
         assertEquals(Long.valueOf(1), refs.getLanguageId("english"));
         // A set size equal to the number of language entries means each settings code gets its own
@@ -195,6 +222,9 @@
             // two examples are rows of translatesentences, a single one stays in translatevalues
             assertEquals(tv.getTranslateSentenceCount(), content.getTranslateSentence(tv.getPk()).size());
         }
+        // Only the two examples of "move" are sentence rows; the single one of "manage" adds none.
+        SQLiteDatabase db = DataBase.getInstance(context).getReadableDatabase();
+        assertEquals(2, count(db, "select count(1) from " + TranslateSentence.DB_NAME));
         assertEquals(1, content.getRelativeWords().size());
         assertEquals("runner", content.getRelativeWords().get(0).getRelativeWordSearch());
         // Saving updates the total word count and the count and list for letter R.
@@ -217,6 +247,7 @@
         // Neither the meanings nor the relative link are written a second time.
         assertEquals(2, count(db, "select count(1) from translatevalues"));
         assertEquals(1, count(db, "select count(1) from relativewordwords"));
+        assertEquals(2, count(db, "select count(1) from " + TranslateSentence.DB_NAME));
 
         // the same word for another target language adds its translations to the saved word
         factory.saveResult(result("russian"));
@@ -224,6 +255,9 @@
         // The Russian meanings are attached to the existing word id instead of creating a new
         // word.
         assertEquals(0, count(db, "select count(1) from translatevalues where translatewordid<>" + id));
+        // Two English and two Russian meanings; the Russian "move" brings two more sentences.
+        assertEquals(4, count(db, "select count(1) from translatevalues"));
+        assertEquals(4, count(db, "select count(1) from " + TranslateSentence.DB_NAME));
         // getWordContent returns only the meanings for the configured target language. Config is
         // not reset in setUp, so the finally block restores "english" for later tests.
         Config.get().putString(R.string.cfg_search_translate_to, "russian");
@@ -232,6 +266,58 @@
         } finally {
             Config.get().putString(R.string.cfg_search_translate_to, "english");
         }
+    }
+
+    @Test
+    public void wordsUnderDifferentLettersAreCountedSeparately() {
+        WordFactory factory = WordFactory.getInstance(context);
+        long run = factory.saveResult(result("english")).get(0);
+        long walk = factory.saveResult(result("english", "walk", word("walk", "verb"))).get(0);
+        assertNotEquals(run, walk);
+        Letters letters = Letters.getInstance(context);
+        // Each word counts once in the total and once under its own first letter.
+        assertEquals(Long.valueOf(2), UniqueDataReferences.getInstance(context).getWordCount());
+        assertEquals(1, letters.getCount("R"));
+        assertEquals(1, letters.getCount("W"));
+        assertEquals(0, letters.getCount("A"));
+        assertEquals("walk", letters.getList("W").get(0).getName());
+        assertEquals(letters.getPk('w').longValue(), factory.getWordContent(walk, null).getWord().getWordLetterId());
+    }
+
+    @Test
+    public void resultWithSeveralWordsSavesEachInOrder() {
+        WordFactory factory = WordFactory.getInstance(context);
+        List<Long> ids = factory.saveResult(result("english", "swim", word("swim", "verb"), word("sail", "verb")));
+        // One id per word, in the order of the words in the result.
+        assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
+        assertEquals("swim", factory.getWordContent(ids.get(0), null).getWord().getWordName());
+        assertEquals("sail", factory.getWordContent(ids.get(1), null).getWord().getWordName());
+        // Both start with S, so that letter counts and lists both.
+        Letters letters = Letters.getInstance(context);
+        assertEquals(2, letters.getCount("S"));
+        assertEquals(2, letters.getList("s").size());
+        SQLiteDatabase db = DataBase.getInstance(context).getReadableDatabase();
+        assertEquals(2, count(db, "select count(1) from words"));
+        // One meaning each.
+        assertEquals(2, count(db, "select count(1) from translatevalues"));
+    }
+
+    @Test
+    public void wordWithoutListeningOrRelativesSavesOnlyItsMeaning() {
+        WordFactory factory = WordFactory.getInstance(context);
+        long id = factory.saveResult(result("english", "walk", word("walk", "verb"))).get(0);
+        WordFactory.WordContent content = factory.getWordContent(id, null);
+        assertEquals("walk", content.getWord().getWordName());
+        // Missing parts read back as empty lists.
+        assertTrue(content.getListening().isEmpty());
+        assertTrue(content.getRelativeWords().isEmpty());
+        assertEquals(1, content.getTranslateValues().size());
+        SQLiteDatabase db = DataBase.getInstance(context).getReadableDatabase();
+        // The single example stays in translatevalues, so no sentence row is written.
+        assertEquals(0, count(db, "select count(1) from " + TranslateSentence.DB_NAME));
+        assertEquals(0, count(db, "select count(1) from " + WordListening.DB_NAME));
+        assertEquals(0, count(db, "select count(1) from relativewordwords"));
     }
 
     /** A search result holding one word as CbrdgV1 builds it from a dictionary page. */
@@ -263,13 +349,43 @@
         relative.setObject(3);
         w.getRelatives().add(relative);
 
+        // A result with code 0 for the word "run" and the chosen target language.
+        return result(to, "run", w);
+    }
+
+    /** A result with code 0 for the searched word, holding the given words in order. */
+    private static ResultSearch result(String to, String init, com.privivio.translator.utils.model.Word... words) {
         ResultSearch rs = new ResultSearch();
         rs.setCode(0);
-        rs.setInitWord("run");
+        rs.setInitWord(init);
         rs.setToCode(to);
-        // A result with code 0 for the word "run" and the chosen target language.
-        rs.setWords(Collections.<IWord>singletonList(w));
+        rs.setWords(Arrays.<IWord>asList(words));
         return rs;
+    }
+
+    /** A plain English word with one meaning and one example, no listening and no relatives. */
+    private static com.privivio.translator.utils.model.Word word(String name, String type) {
+        com.privivio.translator.utils.model.Word w = new com.privivio.translator.utils.model.Word(name, "english", "english");
+        w.setWord(name);
+        w.setType(type);
+        com.privivio.translator.utils.model.TranslateValue meaning = new com.privivio.translator.utils.model.TranslateValue();
+        meaning.setShortDescription("to " + name);
+        meaning.getExampleSentences().add("I " + name + " every day.");
+        w.getTranslations().add(meaning);
+        return w;
+    }
+
+    /**
+     * Queries every entity table with its columns and checks that no other table exists.
+     */
+    private static void assertEveryTableExists(SQLiteDatabase db) {
+        for (Object[] t : TABLES) {
+            // fails on a missing table or column
+            db.query((String) t[0], (String[]) t[1], null, null, null, null, null).close();
+        }
+        // 17 equals the number of entity pairs in TABLES, so no extra tables exist;
+        // android_metadata is excluded because Android adds it to every database.
+        assertEquals(17, count(db, "select count(1) from sqlite_master where type='table' and name<>'android_metadata'"));
     }
 
     /**
